Binding a store row repeats itself. The storefront and qualification images each have their own copy of the parsing, loading and fallback code. Business and reception labels are split by two identical pipelines, and the distance and business type name texts have near-duplicate branches. Anyone changing a rule, such as what a broken image string shows, has to find every copy and keep them aligned. Each rule should exist once, with the differences between cases easy to see. Rows must look exactly as they do today, including placeholders, label order, distance units and separators, and existing callers must not need changes.

The method that binds a store row does several small jobs, and most of them are written out twice. The two image blocks are the largest case. Each one parses a JSON string into a list of image addresses, loads the first one with Glide, sets R.color.bg_color when the list is empty, and logs and sets the same colour again when something throws. Apart from the view and the source string, the only real difference is that the storefront photo gets a CenterCrop and RoundedCorners transform while the qualification image gets none.

That single difference is hard to see at present, because it sits inside a try inside an if, surrounded by code that looks the same in both places. The cost comes with the next change. If someone decides that a broken image string should show something other than the plain background colour, there are four inner assignments to find across two blocks, and missing one leaves the two images behaving differently for no reason.

I want one private method that takes the target view, the JSON string and the request options. It asks dataImgs for the list, loads the first address if there is one and returns. Otherwise it falls through to a single setImageResource call. The catch block only logs, and then reaches that same last line. An empty array and an unparsable string therefore share one fallback statement instead of having one each.

The outer checks stay where they are, because they really do differ. A store with no storefront string gets the background colour, while a store with no qualification string gets setImageDrawable(null), so that view is blank instead of coloured. If I moved the empty check into the shared method I would need another parameter for what to show, or I would quietly turn the blank qualification slot into a coloured square. Leaving that decision at the call site keeps the method small and the distinction visible.

For the qualification image I pass a fresh RequestOptions with nothing set. Applying options that set nothing leaves the Glide request as it was, so this matches the present load, which calls no apply at all. The alternative is a nullable parameter and a branch around apply, which brings back a little of the branching I am trying to remove. One small consequence on the storefront side is that the transform is built before the string is parsed, even when nothing usable is found. That costs a few short-lived objects and has no visible effect.

Take a storefront string of [{"dataImg":null},{"dataImg":"u2"}]. Today the list holds only u2, and u2 is loaded with the crop and the 4dp corners. With the shared method the list is the same, the options arrive as an argument, and u2 is loaded the same way. For a string such as {"dataImg":"u1"}, which is an object and not an array, dataImgs throws, the error is logged with the same tag and message, and the view gets the background colour, both now and afterwards.

I considered going further and having the parser return just the first address, since only the first is ever used here. I leave it alone. Its comment says that malformed elements are logged and skipped, and stopping early would drop those warnings for anything after the first good entry. That is a change in what gets logged, however minor, and it is not needed to remove the duplication.

The labels are the second clear copy. The business string and the reception string go through the same split, trim, filter and add steps, down to the type argument "businessLabel". One helper that appends to a given list covers both. It appends instead of returning a list because order matters: the business tags come first and the reception tags follow in the same list. With business labels "a, b,,c" and reception label "d", the list is a, b, c, d under the present lines, and two calls in the same order give the same result.

It does look odd that reception tags also carry "businessLabel" as their second argument. It may be an oversight, but whether anything reads that value would have to be checked elsewhere, so the helper keeps the literal exactly as it is for both. If the two should ever differ, the type becomes one more parameter in one place. I also keep the hasBusinessLabel and hasReceptionLabel conditions around the calls, which means the helper never receives a null string and needs no check of its own.

The distance text is smaller but has the same shape. Both branches format a number to one decimal and put it into a string resource, and they differ only in the input and the resource. Naming the condition once and choosing both values from it leaves one formatOneDecimal call and one setText. For "2345" the parsed distance is at least 1000, so "2.345" is formatted and goes into distance_km, as now. For "850" the raw string is formatted and goes into distance_m, as now.

The boundary needs care, since the comparison is >= and a distance of exactly "1000" belongs to kilometres. It is formatted from "1.0" today and will be afterwards. In the metre branch the present code wraps the raw value in String.valueOf. The value is passed to Double.parseDouble just above, so it is already a String that parsed successfully, and the wrapper adds nothing. Dropping it hands the same text to the formatter.

The business type name has three assignments where one will do. The contains check before replace is redundant, because replacing a comma in a string without commas gives back the same text. So "x,y" becomes "x  |  y" and "x" stays "x", with or without the check. The empty or null case still has to produce an empty string, both to avoid calling replace on null and to clear whatever a recycled row showed before, so I keep that as the other side of a conditional expression.

Callers are not affected. The fragment that builds this adapter passes its context, an empty list, a layout id and its own name, then sets a click listener with a lambda, and none of that depends on how a row is bound. The new methods are private. The comments that explain the JSON handling and the label splitting need to move with the code they describe, otherwise they would sit above a one-line call and explain something that happens elsewhere.

A test worth having would bind a row and pin the cases where the copies could have drifted. These are an empty qualification string giving no drawable while an empty JSON array gives the background colour, mixed labels keeping the order a, b, c, d, distances of "850", "1000" and "2345" choosing the right resource, and a type name with and without a comma. All of these should give the same results before and after the work, which is the property that matters for a change of this kind.

@@ -77,31 +77,12 @@
 
         // 门店图片
         if (!TextUtils.isEmpty(bean.getStorefrontImage())) {
-            // storefrontImage holds a JSON array of objects read as CarAttachEntry, and only the
-            // first entry with a non-null dataImg is shown, e.g.
-            // [{"dataImg":null},{"dataImg":"u2"}] loads u2. A string that is not a JSON array
-            // makes getAsJsonArray throw; that is caught below and the placeholder colour is
-            // shown.
-            try {
-                List<String> carDataImgList = dataImgs(bean.getStorefrontImage());
-
-                if (!carDataImgList.isEmpty()) {
-                    // CenterCrop runs before RoundedCorners, so the 4dp corners are cut on the
-                    // already cropped bitmap that fills the view.
-                    RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation(
-                            new CenterCrop(),
-                            new RoundedCorners(DensityUtils.dp2px(context, 4))));
-
-                    Glide.with(context).load(carDataImgList.get(0)).apply(requestOptions).into(imgStore);
-                } else {
-                    // The solid background colour is set in every failure path so a recycled row
-                    // does not keep another store's photo.
-                    imgStore.setImageResource(R.color.bg_color);
-                }
-            } catch (Exception e) {
-                Log.e("StoreListAdapter", "Unexpected error", e);
-                imgStore.setImageResource(R.color.bg_color);
-            }
+            // CenterCrop runs before RoundedCorners, so the 4dp corners are cut on the already
+            // cropped bitmap that fills the view.
+            RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation(
+                    new CenterCrop(),
+                    new RoundedCorners(DensityUtils.dp2px(context, 4))));
+            loadFirstImage(imgStore, bean.getStorefrontImage(), requestOptions);
         } else {
             imgStore.setImageResource(R.color.bg_color);
         }
@@ -109,20 +90,8 @@
 
         // 资质图
         if (!TextUtils.isEmpty(bean.getQualificationLabelImageList())) {
-            // Same parsing as the storefront image but without the crop and corner transform; the
-            // first usable dataImg is loaded as is.
-            try {
-                List<String> carDataImgList = dataImgs(bean.getQualificationLabelImageList());
-
-                if (!carDataImgList.isEmpty()) {
-                    Glide.with(context).load(carDataImgList.get(0)).into(imgQualification);
-                } else {
-                    imgQualification.setImageResource(R.color.bg_color);
-                }
-            } catch (Exception e) {
-                Log.e("StoreListAdapter", "Unexpected error", e);
-                imgQualification.setImageResource(R.color.bg_color);
-            }
+            // Empty options: no crop and corner transform here, unlike the storefront image.
+            loadFirstImage(imgQualification, bean.getQualificationLabelImageList(), new RequestOptions());
         } else {
             imgQualification.setImageDrawable(null);
         }
@@ -140,13 +109,9 @@
             // kilometres, e.g. "2345" gives 2.345, so formatOneDecimal("2.345") fills distance_km,
             // while "850" is passed to formatOneDecimal unchanged for distance_m.
             double distance = Double.parseDouble(bean.getShopDistance());
-            if (distance >= 1000) {
-                String distanceStr = FormatUtils2.formatOneDecimal(String.valueOf(distance / 1000));
-                tvDistance.setText(context.getString(R.string.distance_km, distanceStr));
-            } else {
-                String distanceStr = FormatUtils2.formatOneDecimal(String.valueOf(bean.getShopDistance()));
-                tvDistance.setText(context.getString(R.string.distance_m, distanceStr));
-            }
+            boolean inKm = distance >= 1000;
+            String distanceStr = FormatUtils2.formatOneDecimal(inKm ? String.valueOf(distance / 1000) : bean.getShopDistance());
+            tvDistance.setText(context.getString(inKm ? R.string.distance_km : R.string.distance_m, distanceStr));
         } else {
             tvDistance.setText("--");
         }
@@ -167,20 +132,12 @@
         if (flexBox.getVisibility() == View.VISIBLE) {
             tagEntries = new ArrayList<>();
             if (hasBusinessLabel) {
-                // Labels are split on commas, trimmed, and empty pieces are dropped, so "a, b,,c"
-                // yields tags a, b, c; reception labels are appended after business labels in the
-                // same list.
-                Arrays.stream(bean.getBusinessLabel().split(","))
-                        .map(String::trim)
-                        .filter(label -> !label.isEmpty())
-                        .forEach(label -> tagEntries.add(new TagEntry(label, "businessLabel")));
-            }
-
+                addLabels(bean.getBusinessLabel(), tagEntries);
+            }
+
+            // Reception labels are appended after business labels in the same list.
             if (hasReceptionLabel) {
-                Arrays.stream(bean.getReceptionLabel().split(","))
-                        .map(String::trim)
-                        .filter(label -> !label.isEmpty())
-                        .forEach(label -> tagEntries.add(new TagEntry(label, "businessLabel")));
+                addLabels(bean.getReceptionLabel(), tagEntries);
             }
 
             if (!tagEntries.isEmpty()) {
@@ -191,15 +148,8 @@
 
                     // 业务小类名称
                     labelBusinessTypeNameTv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.getLabelBusinessTypeName())) {
-                        if (bean.getLabelBusinessTypeName().contains(",")) {
-                            labelBusinessTypeNameTv.setText(bean.getLabelBusinessTypeName().replace(",", "  |  "));
-                        } else {
-                            labelBusinessTypeNameTv.setText(bean.getLabelBusinessTypeName());
-                        }
-                    } else {
-                        labelBusinessTypeNameTv.setText("");
-                    }
+                    String typeName = bean.getLabelBusinessTypeName();
+                    labelBusinessTypeNameTv.setText(TextUtils.isEmpty(typeName) ? "" : typeName.replace(",", "  |  "));
                 } else {
                     // On every other page the tags are drawn and the type name view is hidden.
                     addTags(tagEntries, flexBox);
@@ -220,6 +170,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first non-null dataImg of a JSON array of CarAttachEntry objects into the view,
+     * e.g. [{"dataImg":null},{"dataImg":"u2"}] loads u2. When the array has no usable entry, or
+     * the string is not a JSON array and parsing throws, the solid background colour is set
+     * instead, so a recycled row does not keep another store's photo.
+     */
+    private void loadFirstImage(ImageView target, String json, RequestOptions options) {
+        try {
+            List<String> carDataImgList = dataImgs(json);
+            if (!carDataImgList.isEmpty()) {
+                Glide.with(context).load(carDataImgList.get(0)).apply(options).into(target);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("StoreListAdapter", "Unexpected error", e);
+        }
+        target.setImageResource(R.color.bg_color);
     }
 
     /**
@@ -245,6 +214,17 @@
     }
 
     /**
+     * Appends one tag per label of a comma-separated string. Pieces are trimmed and empty ones
+     * are dropped, so "a, b,,c" appends tags a, b, c in that order.
+     */
+    private static void addLabels(String labels, List<TagEntry> tagEntries) {
+        Arrays.stream(labels.split(","))
+                .map(String::trim)
+                .filter(label -> !label.isEmpty())
+                .forEach(label -> tagEntries.add(new TagEntry(label, "businessLabel")));
+    }
+
+    /**
      * Rebuilds the tag views from scratch. removeAllViews runs first so recycled rows do not pile
      * up tags. Each TextView gets 4dp horizontal, 2dp top and 3dp bottom padding, plus an 8dp
      * right and 4dp bottom margin that spaces the tags as the flexbox wraps. A null or empty list
